Recharge cards and game cards read the same card fields (BankID, AmountList, CardNoLengthLimit and CardPswLengthLimit), but each parser has its own copy of that code, and the copies have already drifted apart. A game card accepts a password length limit of "," as an empty list, which a recharge card rejects. A game card also reports an all-spaces AmountList as malformed where a recharge card reports it as absent. Both card types should follow one set of rules for these shared fields, so that the two copies cannot drift apart again.

Both card parsers do the same job after their ID check. Each reads BankID, a required AmountList that also sets the config's maximum amount, and two optional length limits. In RechargeCardParser all four fields sit in one block of about sixty lines. In GameCardParser the same four fields are split around the Ratio field. The code is near copy-and-paste, but the copies no longer agree, and the comments inside GameCardParser point out both differences.

The first difference is in CardPswLengthLimit. In RechargeCardParser, a present value is rejected when `result2.first == Boolean.FALSE || result2.second.size() <= 0`. In GameCardParser only the first condition is tested, and a comment says that an empty list such as the one from "," is accepted and stored. Because parseIntList splits with String.split, a lone "," gives no items and a TRUE flag. So a game card with CardPswLengthLimit "," ends up with an empty password length list. The same JSON on a recharge card drops the whole inner config. Neither card type does this for CardNoLengthLimit: both reject an empty list there. The game card password check is the single odd case.

The second difference is in AmountList. RechargeCardParser trims the string before `TextUtils.isEmpty`. GameCardParser does not, and its comment says so. Take "   " for a game card. The string is not empty, so it reaches parseLongList. That method trims it to "", and "".split(",") gives one blank item. Double.parseDouble("") then throws, so the log reads "AmountList format error:   " and matchChannel returns false. The recharge card path logs "AmountList absent:" for the same input. The return value is false in both cases and only the log differs. That is still a sign the two paths are not one rule.

I want the shared card fields parsed in one place, with the stricter and more consistent behaviour of the recharge parser as the rule. That means two things: an all-spaces AmountList counts as absent, and any length limit that is present must give a non-empty list. Recharge cards keep their behaviour exactly. Game cards change only for the two cases above.

I have to decide where the shared parsing lives. The obvious idea is a common base parser for card channels that fills a common card data type. RechargeCardChannel and GameCardChannel both offer setBankId, setAmountList, setCardNoLengths and setCardPswLengths, but I don't want to rely on a shared supertype I have not checked. Changing those classes is also outside this work. So I'll parse into a small neutral holder, CardFields, with public bankId, amountList, cardNoLengths and cardPswLengths fields. Each parser then copies the values into its own data object. A length list stays null when its key is absent, and the parser only calls the setter when the value is non-null. That keeps the old rule that an absent limit leaves the card data untouched.

The helpers must also keep the game card's field order. Ratio is read between AmountList and the length limits. If one helper parsed all four card fields before Ratio, a config with a bad Ratio and a bad CardNoLengthLimit would log a different line than today. So I split the work into two helpers. parseCardAmounts reads BankID and AmountList and sets the maximum amount. parseCardLengths reads both length limits. RechargeCardParser calls them one after the other. GameCardParser calls parseCardAmounts, then reads Ratio as it does now, then calls parseCardLengths. Each helper takes a log tag, so the messages still name RechargeCardParser or GameCardParser, as they do now. I keep the message texts as they are: "BankID absent:", "AmountList absent:", "AmountList format error:", and the key name followed by " format error:". A small private helper parses one length key and returns the same success-flag pair shape the file already uses. An absent key gives TRUE with a null list, and a bad or empty list gives FALSE after logging.

parseCardAmounts calls channelCfg.setMaxAmount on a ChannelConfig<?>. parsePayFields already does this through the same wildcard type, so both card configs can pass straight in. The maximum is still taken as the last element of the ascending list and still replaces the maximum taken from AmountLimit. It is set before the later checks, as it is now. That order cannot leak, because a failing config is thrown away by parseChannel anyway.

One knock-on effect is in GameCardParser. Its Ratio block assigns to a `str` that was declared by the BankID line. Once BankID moves into the helper, the Ratio read has to declare `String str` itself. Nothing else in that block changes, including its logging under GameCardParser's tag and its Double.parseDouble check.

Here are two examples. Take a game card whose required fields are all valid and whose CardPswLengthLimit is ",". Today parseLengthList returns TRUE with an empty list, setCardPswLengths receives [], and the config is accepted with channel type "GameCardPay". Afterwards, the shared length helper sees an empty list, logs "CardPswLengthLimit format error:," under the GameCardParser tag, and matchChannel returns false. If that was the only inner config, buildChannel then returns null for the entry. This is the same outcome a recharge card gets today.

The second example is a recharge card with AmountList "100,30,50" and CardNoLengthLimit "16,19". It gives the same result before and after. The amount list is [30, 50, 100], the maximum amount is 100, and the card number lengths are [16, 19]. The password lengths are never set because the key is absent. With "16, 19" instead, it fails before and after, because parseIntList does not trim items and Integer.parseInt rejects " 19".

Some things stay as they are. parseAmountList, parseLengthList, parseLongList and parseIntList keep their signatures and results, so the existing tests of parseAmountRange, parseLongList and parseIntList are unaffected. The parsers map, the inner IDs "RechargeCard" and "GameCard", and the channel types "RechargeCardPay" and "GameCardPay" are untouched. So are the PayMethod parsers and parsePayFields. The comments that described the old game card quirks become false, so they go. The comments that explain the maximum-amount rule and the length list examples move onto the helpers. The class comment at the top gains a sentence saying that both card types share these helpers.

For tests, I would pin down the new consistency through parseChannels. A "GameCardPay" entry with CardPswLengthLimit "," should give no channel, and the same entry without that key should give one channel. A game card and a recharge card with AmountList "100,30,50" should both report a maximum amount of 100 and the list [30, 50, 100]. An all-spaces AmountList should reject either card type. Existing recharge card cases should pass unchanged. I would also test parseCardLengths directly: an absent key should leave both lists null, "16,19" should give [16, 19], and "," should return false.

@@ -6,7 +6,9 @@
  * fields with parsePayFields, then asks matchChannel whether the inner config's own ID belongs to
  * that parser, which lets a subclass attach type-specific data. Static helpers parse the
  * comma-separated amount ranges, amount lists and length lists, each returning a success flag
- * paired with the parsed value.
+ * paired with the parsed value. Recharge cards and game cards share one set of helpers for their
+ * card fields (BankID, AmountList and the two length limits), so both card types follow the same
+ * rules.
  */
 package pay.channel;
 
@@ -260,70 +262,27 @@
         @Override
         public boolean matchChannel(Context context, String channelID, JSONObject jChannel,
                 ChannelConfig<RechargeCardChannel> channelCfg) {
-            // A recharge card needs its own data object besides the common fields, so this parser
-            // reads extra keys after the ID check.
+            // A recharge card needs its own data object besides the common fields; the card fields
+            // it shares with game cards are read by the common card helpers after the ID check.
             if (!"RechargeCard".equals(channelID)) {
                 return false;
             }
             RechargeCardChannel cardCfg = new RechargeCardChannel();
-            String str = JsonUtils.getString(jChannel, "BankID");
-            if (TextUtils.isEmpty(str)) {
-                Logger2.log(RechargeCardParser.class.getSimpleName(), "BankID absent:" + jChannel.toString());
-                return false;
-            }
-            cardCfg.setBankId(str);
-
-            // This list is required here, unlike in parsePayFields, and it goes into the card data
-            // rather than the common config.
-            str = JsonUtils.getString(jChannel, "AmountList");
-            if (str != null) {
-                str = str.trim();
-            }
-            if (TextUtils.isEmpty(str)) {
-                Logger2.log(RechargeCardParser.class.getSimpleName(), "AmountList absent:" + jChannel.toString());
-                return false;
-            }
-            Pair<Boolean, List<Long>> result = parseAmountList(str);
-            // Both a parse failure and an empty list are rejected, so ",", which splits into no
-            // items, fails here.
-            if (result.first == Boolean.FALSE || result.second.size() <= 0) {
-                Logger2.log(RechargeCardParser.class.getSimpleName(), "AmountList format error:" + str);
-                return false;
-            }
-            cardCfg.setAmountList(result.second);
-            // The list is sorted ascending, so the last item is the largest: "100,30,50" gives
-            // [30, 50, 100] and a maximum of 100, which replaces any maximum taken from
-            // AmountLimit.
-            channelCfg.setMaxAmount(result.second.get(result.second.size() - 1));
-
-            str = JsonUtils.getString(jChannel, "CardNoLengthLimit");
-            if (str != null) {
-                str = str.trim();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                // parseIntList does not trim items and Integer.parseInt rejects spaces, so "16,
-                // 19" fails while "16,19" gives [16, 19].
-                Pair<Boolean, List<Integer>> result2 = parseLengthList(str);
-                if (result2.first == Boolean.FALSE || result2.second.size() <= 0) {
-                    Logger2.log(RechargeCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + str);
-                    return false;
-                }
-                cardCfg.setCardNoLengths(result2.second);
-            }
-
-            // The password length limit follows the same optional rule as the card number limit:
-            // it is ignored when absent, and an empty or invalid list is rejected.
-            str = JsonUtils.getString(jChannel, "CardPswLengthLimit");
-            if (str != null) {
-                str = str.trim();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                Pair<Boolean, List<Integer>> result2 = parseLengthList(str);
-                if (result2.first == Boolean.FALSE || result2.second.size() <= 0) {
-                    Logger2.log(RechargeCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + str);
-                    return false;
-                }
-                cardCfg.setCardPswLengths(result2.second);
+            String tag = RechargeCardParser.class.getSimpleName();
+            CardFields fields = new CardFields();
+            // AmountList is required here, unlike in parsePayFields, and it goes into the card data
+            // rather than the common config; its largest amount replaces any AmountLimit maximum.
+            if (!parseCardAmounts(tag, jChannel, channelCfg, fields)
+                    || !parseCardLengths(tag, jChannel, fields)) {
+                return false;
+            }
+            cardCfg.setBankId(fields.bankId);
+            cardCfg.setAmountList(fields.amountList);
+            if (fields.cardNoLengths != null) {
+                cardCfg.setCardNoLengths(fields.cardNoLengths);
+            }
+            if (fields.cardPswLengths != null) {
+                cardCfg.setCardPswLengths(fields.cardPswLengths);
             }
 
             channelCfg.setData(cardCfg);
@@ -376,38 +335,25 @@
         public boolean matchChannel(Context context, String channelID, JSONObject jChannel,
                 ChannelConfig<GameCardChannel> channelCfg) {
             // A game card needs BankID, AmountList and Ratio in addition to the common fields,
-            // plus two optional length limits.
+            // plus two optional length limits; all but Ratio are read by the common card helpers,
+            // so they follow the same rules as for recharge cards.
             if (!"GameCard".equals(channelID)) {
                 return false;
             }
             GameCardChannel cardCfg = new GameCardChannel();
-            String str = JsonUtils.getString(jChannel, "BankID");
-            if (TextUtils.isEmpty(str)) {
-                Logger2.log(GameCardParser.class.getSimpleName(), "BankID absent:" + jChannel.toString());
-                return false;
-            }
-            cardCfg.setBankId(str);
-
-            // The string is not trimmed before this check, but parseLongList trims it afterwards;
-            // a value of spaces alone then splits into one blank item, which fails to parse.
-            str = JsonUtils.getString(jChannel, "AmountList");
-            if (TextUtils.isEmpty(str)) {
-                Logger2.log(GameCardParser.class.getSimpleName(), "AmountList absent:" + jChannel.toString());
-                return false;
-            }
-            Pair<Boolean, List<Long>> result = parseAmountList(str);
-            if (result.first == Boolean.FALSE || result.second.size() <= 0) {
-                Logger2.log(GameCardParser.class.getSimpleName(), "AmountList format error:" + str);
-                return false;
-            }
-            cardCfg.setAmountList(result.second);
-            // As with recharge cards, the largest sorted amount becomes the config's maximum
-            // amount.
-            channelCfg.setMaxAmount(result.second.get(result.second.size() - 1));
+            String tag = GameCardParser.class.getSimpleName();
+            CardFields fields = new CardFields();
+            // As with recharge cards, AmountList is trimmed before the emptiness test and its
+            // largest sorted amount becomes the config's maximum amount.
+            if (!parseCardAmounts(tag, jChannel, channelCfg, fields)) {
+                return false;
+            }
+            cardCfg.setBankId(fields.bankId);
+            cardCfg.setAmountList(fields.amountList);
 
             // Ratio must parse as a double, such as "0.5"; an absent or non-numeric value rejects
             // the config.
-            str = JsonUtils.getString(jChannel, "Ratio");
+            String str = JsonUtils.getString(jChannel, "Ratio");
             if (TextUtils.isEmpty(str)) {
                 Logger2.log(GameCardParser.class.getSimpleName(), "Ratio absent:" + jChannel.toString());
                 return false;
@@ -420,32 +366,14 @@
                 return false;
             }
 
-            str = JsonUtils.getString(jChannel, "CardNoLengthLimit");
-            if (str != null) {
-                str = str.trim();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                Pair<Boolean, List<Integer>> result2 = parseLengthList(str);
-                if (result2.first == Boolean.FALSE || result2.second.size() <= 0) {
-                    Logger2.log(GameCardParser.class.getSimpleName(), "CardNoLengthLimit format error:" + str);
-                    return false;
-                }
-                cardCfg.setCardNoLengths(result2.second);
-            }
-
-            str = JsonUtils.getString(jChannel, "CardPswLengthLimit");
-            if (str != null) {
-                str = str.trim();
-            }
-            if (!TextUtils.isEmpty(str)) {
-                Pair<Boolean, List<Integer>> result2 = parseLengthList(str);
-                // Only a parse failure is rejected here; an empty list, as from ",", is accepted
-                // and stored.
-                if (result2.first == Boolean.FALSE) {
-                    Logger2.log(GameCardParser.class.getSimpleName(), "CardPswLengthLimit format error:" + str);
-                    return false;
-                }
-                cardCfg.setCardPswLengths(result2.second);
+            if (!parseCardLengths(tag, jChannel, fields)) {
+                return false;
+            }
+            if (fields.cardNoLengths != null) {
+                cardCfg.setCardNoLengths(fields.cardNoLengths);
+            }
+            if (fields.cardPswLengths != null) {
+                cardCfg.setCardPswLengths(fields.cardPswLengths);
             }
 
             channelCfg.setData(cardCfg);
@@ -639,6 +567,89 @@
 
     public static Pair parseLengthList(final String text) {
         return parseIntList(text);
+    }
+
+    /**
+     * Card fields that recharge cards and game cards share. Each card parser fills one of these
+     * through the helpers below and copies the values into its own data object; a length list
+     * stays null when its key is absent.
+     */
+    public static class CardFields {
+        public String bankId;
+        public List<Long> amountList;
+        public List<Integer> cardNoLengths;
+        public List<Integer> cardPswLengths;
+    }
+
+    /**
+     * Reads the required BankID and AmountList of a card config, logging under tag. AmountList is
+     * trimmed before the emptiness test, so a value made only of spaces counts as absent, and a
+     * list that splits into no items, such as ",", is rejected. The list is sorted ascending, so
+     * "100,30,50" gives [30, 50, 100] and a maximum of 100, which replaces any maximum taken from
+     * AmountLimit.
+     */
+    public static boolean parseCardAmounts(String tag, JSONObject jChannel, ChannelConfig<?> channelCfg,
+            CardFields fields) {
+        String str = JsonUtils.getString(jChannel, "BankID");
+        if (TextUtils.isEmpty(str)) {
+            Logger2.log(tag, "BankID absent:" + jChannel.toString());
+            return false;
+        }
+        fields.bankId = str;
+
+        str = JsonUtils.getString(jChannel, "AmountList");
+        if (str != null) {
+            str = str.trim();
+        }
+        if (TextUtils.isEmpty(str)) {
+            Logger2.log(tag, "AmountList absent:" + jChannel.toString());
+            return false;
+        }
+        Pair<Boolean, List<Long>> result = parseAmountList(str);
+        if (result.first == Boolean.FALSE || result.second.size() <= 0) {
+            Logger2.log(tag, "AmountList format error:" + str);
+            return false;
+        }
+        fields.amountList = result.second;
+        channelCfg.setMaxAmount(result.second.get(result.second.size() - 1));
+        return true;
+    }
+
+    /**
+     * Reads the optional CardNoLengthLimit and CardPswLengthLimit of a card config, logging under
+     * tag. An absent or blank limit is ignored; a present one must give a non-empty list, so both
+     * "16, 19" (parseIntList does not trim items) and "," are rejected while "16,19" gives [16, 19].
+     */
+    public static boolean parseCardLengths(String tag, JSONObject jChannel, CardFields fields) {
+        Pair<Boolean, List<Integer>> result = parseCardLengthLimit(tag, jChannel, "CardNoLengthLimit");
+        if (result.first == Boolean.FALSE) {
+            return false;
+        }
+        fields.cardNoLengths = result.second;
+
+        result = parseCardLengthLimit(tag, jChannel, "CardPswLengthLimit");
+        if (result.first == Boolean.FALSE) {
+            return false;
+        }
+        fields.cardPswLengths = result.second;
+        return true;
+    }
+
+    // Gives TRUE with a null list when the key is absent, and FALSE after logging when it is bad.
+    private static Pair<Boolean, List<Integer>> parseCardLengthLimit(String tag, JSONObject jChannel, String key) {
+        String str = JsonUtils.getString(jChannel, key);
+        if (str != null) {
+            str = str.trim();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return new Pair<Boolean, List<Integer>>(Boolean.TRUE, null);
+        }
+        Pair<Boolean, List<Integer>> result = parseLengthList(str);
+        if (result.first == Boolean.FALSE || result.second.size() <= 0) {
+            Logger2.log(tag, key + " format error:" + str);
+            return new Pair<Boolean, List<Integer>>(Boolean.FALSE, null);
+        }
+        return result;
     }
 
     /**
